BaseImageList has grown hard to follow. getImage packs cursor positioning, column reading, optional-column handling and cache lookup into one method with nested try blocks and a result variable that is assigned in three places. The deactivate-and-close sequence is written out twice, once in close and once in reset. findImage fetches a matching image twice. isEmpty and buildUri route simple results through if/else or temporary variables. Please simplify these paths without changing what any caller gets: the same images, URIs, log messages and null results.

getImage does several jobs in one method. It takes the cursor from getCursor and locks on it. It moves to the requested position and returns null straight away if moveToPosition throws. It logs and yields null if the move fails. Otherwise it reads the id from column 0, reads the group id and rotation when the subclass reports a column other than -1, touches column 1, and then looks up or creates the cached Image. The result travels through a local `image` that is assigned in three branches and returned after the synchronized block. The local `rotation` is declared at the top of the method but only used deep inside. Reading it means tracking which branch set `image` and why.

The row-to-image part is the piece that can stand alone. Once the cursor is positioned, turning the current row into an Image depends only on the cursor, the position, the image cache and the subclass hooks. I move that into a private method, imageAtCurrentRow. getImage then keeps only the positioning and error handling, and uses early returns instead of a shared result variable. The caller still holds the cursor lock when the helper runs, because the helper is called inside the synchronized block. Its javadoc says so, since the method must not be called without the lock.

I considered going further and putting the whole positioning sequence into one helper shared with getCount. The two only share "getCursor, then synchronized". Their error handling differs: getCount turns any exception into 0, while getImage has two separate catch paths with different logging. Forcing them together would need a callback or a flag and would hide those differences, so I leave getCount alone.

The two catch paths in getImage stay as they are. An exception from moveToPosition still returns null without logging. An exception while reading columns or creating the image still logs "got this exception trying to create image object: " followed by the exception, and returns null. A failed move still logs "unable to moveTo to " with the position and count. The count is still read inside the lock and outside any try, so an exception from getCount in that message still propagates as it does now. I keep all three because callers and logs may rely on them.

Inside the helper I read each optional column index once into a local and use a conditional expression. Today getGroupIdColumn and getRotationColumn are each called twice, once for the check and once for the read. MediaStoreImageList implements them as plain final methods that probably just return a constant, so calling once changes nothing observable. The order of cursor reads stays the same: column 0, then the group id column, then the rotation column, then column 1. The `current.getLong(1)` call looks pointless, but it throws for a projection with fewer than two columns. That throw currently makes getImage return null, so I keep it.

Take a worked example. Say a subclass reports group id column -1 and rotation column 3, and the row at position 5 has id 42 and 90 in column 3. Today getImage(5) skips the group read, sets rotation to 90, finds nothing cached for 42, calls createImage(42, 0, 5, 90) and caches the result. With the helper, groupIdColumn is -1 so groupId is 0L, rotationColumn is 3 so rotation is 90, and createImage(42, 0, 5, 90) is called and cached the same way. A second call for position 5 returns the cached object in both versions.

close and reset both call cursor.deactivate() and then cursor.close(). I put that pair in a private releaseCursor method and call it from both. close keeps its null check and its IllegalStateException catch around the call, so a failure there is still logged with "Caught exception while deactivating cursor." and swallowed. reset still clears the image cache first, then releases, then calls requery, then clears cursorStale. Any exception in reset still propagates exactly as before, because releaseCursor adds no handling of its own.

I also think about a shared helper that swallows the exception for both callers. That would change reset, which today lets an IllegalStateException escape into getCursor. Keeping the try in close only preserves that difference.

findImage calls getImage(i) in the if condition and then calls getImage(i) again to obtain the value it returns. Because images are cached by row id, the second call normally returns the same object. It does repeat the cursor lock, the move and the lookup, though, and it makes the loop look as if two different things were fetched. I hold the result of one call in a local and return it on a match. The loop returns null when nothing matches, which is what the old `image` variable held in that case.

The condition still calls getCount() on every iteration. I do not hoist it, because getCount goes through getCursor, which resets a stale cursor. Keeping the call in place keeps that behaviour and the existing comment accurate.

One subtle difference in findImage is worth stating. If another thread called close between the two getImage calls, the second call could reset the cache and return a freshly built object. It could even return null, or an image for a different row. With a single call, the method returns the image whose URI it actually compared, which is the intended result anyway.

If getImage returns null during the search, the old code threw a NullPointerException on getUri(). The new code does too, since it dereferences the local in the same way. Null handling there is a separate concern and not part of this simplification.

isEmpty becomes a direct return of getCount() == 0, with the same result for every count. buildUri loses its temporary `uri` and the separate `k` and returns from each branch. For currentUri ending in /images/media and id 42, parseId throws NumberFormatException and both versions return the URI with /42 appended. For currentUri ending in /images/media/7 and id 42, both versions log "id mismatch" and return the /7 URI unchanged. When the ids match, both return currentUri without logging.

A test should pin down several things. getImage on a stub cursor returns the same instance for repeated positions. It passes group id 0 and rotation 0 when the column hooks return -1, and passes the cursor values otherwise. It returns null for an out-of-range position and for a cursor that throws from moveToPosition. findImage returns the matching cached instance, or null when no URI matches. isEmpty tracks getCount. close marks the list stale and closes the cursor, and the next getCount clears the image cache through reset. buildUri should be checked with both a collection URI and an item URI.

@@ -91,9 +91,7 @@
 
     public Image getImage(int i)
     {
-        int rotation = 0;
         Cursor current = getCursor();
-        Image image;
         synchronized (current) {
             boolean moved;
             try {
@@ -103,36 +101,40 @@
             } catch (Exception e) {
                 return null;
             }
-            if (moved) {
-                try {
-                    // Column 0 is read as the row id, so a subclass projection must list _id
-                    // first, as MediaStoreImageList does.
-                    long id = current.getLong(0);
-                    long groupId = 0L;
-                    // A column index of -1 means the subclass has no such column, and group id and
-                    // rotation then stay 0.
-                    if (getGroupIdColumn() != -1) {
-                        groupId = current.getLong(getGroupIdColumn());
-                    }
-                    if (getRotationColumn() != -1) {
-                        rotation = current.getInt(getRotationColumn());
-                    }
-                    current.getLong(1);
-                    // The cache is keyed by the boxed id, so a cached image keeps the position and
-                    // rotation it was first built with.
-                    image = (Image) imageCache.get(id);
-                    if (image == null) {
-                        image = createImage(id, groupId, i, rotation);
-                        imageCache.put(id, image);
-                    }
-                } catch (Exception e) {
-                    DebugLog.e("BaseImageList", "got this exception trying to create image object: " + e);
-                    image = null;
-                }
-            } else {
+            if (!moved) {
                 DebugLog.e("BaseImageList", "unable to moveTo to " + i + "; count is " + current.getCount());
-                image = null;
-            }
+                return null;
+            }
+            try {
+                return imageAtCurrentRow(current, i);
+            } catch (Exception e) {
+                DebugLog.e("BaseImageList", "got this exception trying to create image object: " + e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Looks up or builds the image for the row the cursor is positioned on. The caller holds the
+     * cursor lock and has already moved the cursor to position i.
+     */
+    private Image imageAtCurrentRow(Cursor current, int i) {
+        // Column 0 is read as the row id, so a subclass projection must list _id first, as
+        // MediaStoreImageList does.
+        long id = current.getLong(0);
+        // A column index of -1 means the subclass has no such column, and group id and rotation
+        // then stay 0.
+        int groupIdColumn = getGroupIdColumn();
+        long groupId = groupIdColumn != -1 ? current.getLong(groupIdColumn) : 0L;
+        int rotationColumn = getRotationColumn();
+        int rotation = rotationColumn != -1 ? current.getInt(rotationColumn) : 0;
+        current.getLong(1);
+        // The cache is keyed by the boxed id, so a cached image keeps the position and rotation
+        // it was first built with.
+        Image image = (Image) imageCache.get(id);
+        if (image == null) {
+            image = createImage(id, groupId, i, rotation);
+            imageCache.put(id, image);
         }
         return image;
     }
@@ -148,26 +150,22 @@
     @Override
     public boolean isEmpty()
     {
-        if(getCount() == 0)
-            return true;
-        else
-            return false;
+        return getCount() == 0;
     }
 
     @Override
     public Image findImage(Uri uri)
     {
-        Image image = null;
         // Linear search comparing each image's URI. getCount and getImage both go through
         // getCursor, so a stale cursor is reset before the search starts.
         for (int i = 0; i < getCount(); i++) {
-            if (getImage(i).getUri().equals(uri)) {
-                image = getImage(i);
+            Image image = getImage(i);
+            if (image.getUri().equals(uri)) {
                 return image;
             }
         }
 
-        return image;
+        return null;
     }
 
     protected abstract Bitmap decodeBitmap(int i, Uri uri, ParcelFileDescriptor parcelfiledescriptor);
@@ -179,18 +177,14 @@
      * .../images/media/42.
      */
     protected final Uri buildUri(long l) {
-        Uri uri;
         try {
-            long k = ContentUris.parseId(currentUri);
-            if(k != l) {
+            if (ContentUris.parseId(currentUri) != l) {
                 DebugLog.e("BaseImageList", "id mismatch");
             }
-            uri = currentUri;
+            return currentUri;
         } catch (NumberFormatException e) {
-            uri = ContentUris.withAppendedId(currentUri, l);
-        }
-
-        return uri;
+            return ContentUris.withAppendedId(currentUri, l);
+        }
     }
 
     @Override
@@ -200,8 +194,7 @@
 
         try {
             if (cursor != null) {
-                cursor.deactivate();
-                cursor.close();
+                releaseCursor();
             }
         } catch (IllegalStateException e) {
             DebugLog.e("BaseImageList", "Caught exception while deactivating cursor.", e);
@@ -250,9 +243,17 @@
      */
     protected void reset() {
         imageCache.clear();
+        releaseCursor();
+        cursor.requery();
+        cursorStale = false;
+    }
+
+    /**
+     * Deactivates and closes the current cursor. close wraps the call in its IllegalStateException
+     * handling, while reset lets exceptions propagate before it requeries.
+     */
+    private void releaseCursor() {
         cursor.deactivate();
         cursor.close();
-        cursor.requery();
-        cursorStale = false;
     }
 }
